When the socket drops, the service notices only at the next ten-second check, so live scores, chat and match alerts can go silent for up to ten seconds after every short blip. While the server is unreachable, it also retries every ten seconds for as long as the outage lasts, with the wake lock held, which wastes battery.

Reconnecting should start as soon as the connection closes. Repeated failures should wait longer each time, up to a fixed ceiling. When the device gets its network back, it should retry at once rather than wait out a long delay.

Today all reconnection goes through reconnectTask, which the main-thread Handler runs every ten seconds. If the client exists and isClosed() reports true, the task calls reconnect(). That method removes the task's pending posts and then runs reconnectBlocking on a fresh thread. The task then posts itself again after 10000 ms. The overridden callbacks on the client are onOpen, which only logs, and onMessage. Nothing reacts to the moment the connection actually closes.

That leaves two problems. First, a drop is noticed only when the check happens to run next, so the gap is anywhere from zero to ten seconds. Second, during an outage the retry rate never changes: one attempt on every check, indefinitely. Each attempt starts a thread, and the wake lock keeps the CPU up for all of it. Take a server that is down for five minutes. The current code makes about thirty attempts at a steady ten-second rhythm. After the server returns, the app still waits up to ten more seconds before anyone notices.

I want the close itself to drive reconnection, with an exponential backoff. The ten-second check stays as a safety net. I override onClose on the anonymous JWebSocketClient and call super.onClose, the same way onOpen already calls super.onOpen; the base implementation probably only logs. onClose runs on the socket's thread, while the retry bookkeeping belongs on the main thread. So onClose posts a call to a new scheduleRetry through the handler, and it does so only if the service is not released and the handler is still there. As far as I know the WebSocket library reports a failed connect through onClose as well. That means one path handles both a dropped connection and an attempt that never connected.

scheduleRetry computes the delay as RETRY_DELAY_MIN shifted left by min(retryCount, 6), capped at RETRY_DELAY_MAX. It increments retryCount, sets retryPending and posts retryTask. The delays run 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 from the seventh attempt on. For example, at retryCount 7 the shift is clamped to 6, which gives 64000, and the cap brings that down to 60000. The clamp on the shift means the long never overflows, however long the outage lasts. In the five-minute example, the new code makes its first attempt one second after the drop, and the later attempts spread out to one a minute. That is roughly ten attempts instead of thirty.

onOpen resets retryCount to zero, so the next drop starts again from one second. onOpen also runs on the socket thread, so the reset is posted to the handler. That keeps retryCount and retryPending main-thread-only, and they need no synchronisation. The released flag is written on the main thread and read in onClose on the socket thread, so it is volatile.

retryPending is the dedup. While a retry is waiting, more calls to scheduleRetry do nothing, and so do calls from the periodic check. Without it, each close callback and each check would queue its own attempt. The check would also undo the backoff, because it would fire a reconnect every ten seconds no matter how long the backoff wanted to wait. That is why reconnectTask now calls scheduleRetry on a closed client rather than reconnect(). Its job shrinks to catching a close that somehow never reached onClose, and it respects the same schedule. retryTask clears retryPending, then reconnects only if the service is not released and the client is still closed. A client that reopened in the meantime is left alone.

There is a trap in reconnect() as it stands: it calls handler.removeCallbacks(reconnectTask). That was harmless while reconnect() only ran inside reconnectTask, because the task posted itself again right afterwards. Now reconnect() also runs from retryTask and from the network path. There, removing the check's callbacks would stop the ten-second check for good. So that line goes, and the comment above it is rewritten to say why the check is left scheduled. The comment about interrupts also gains a sentence: a failed attempt now reaches onClose, which schedules the next retry.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver is registered in code and the broadcast is a system one, so it still arrives on recent Android versions. I read only the EXTRA_NO_CONNECTIVITY extra rather than querying the active network, so no extra permission is involved. When the extra is false, meaning some network is present, the receiver calls retryNow. If the client exists and is closed, retryNow cancels any pending retryTask, clears retryPending, resets retryCount and calls reconnect() straight away. Resetting the count is deliberate, because the earlier failures were probably due to the missing network. If that immediate attempt fails too, onClose schedules a one-second retry. Registered receivers run on the main thread, so retryNow touches the same fields safely.

The first delivery after registering reports the current state. In onCreate the client has just started connecting, so it is usually not closed yet, and retryNow ignores it. If the first connect failed very quickly, the client is already closed and retryNow simply starts over. Either outcome is fine. onCreate still calls removeCallbacksAndMessages(null) after createClient. A close posted by an extremely fast failure could be swept away by that call, but the check catches the closed client ten seconds later, so nothing is lost for good.

Shutdown needs care, because client.close() in closeConnection leads to onClose. closeConnection now sets released before anything else, so that callback schedules nothing. scheduleRetry, retryTask and retryNow all check released too. Since removeCallbacksAndMessages(null) also drops a pending retryTask, I extend that comment to say so. onDestroy unregisters the receiver before closeConnection, so a connectivity change during teardown cannot start a reconnect.

I considered a few alternatives. One is to shorten the check interval, but that only trades a smaller gap for even more wasted attempts during an outage. Another is to reconnect directly inside onClose, but that would call reconnectBlocking from the client's own thread, which the library does not allow. It would also skip the main-thread bookkeeping. I also left out stale-connection detection on top of isClosed(). The library's own lost-connection check probably already covers a dead socket, and layering a second timeout over it would complicate the picture.

The literal 10000 in reconnectTask and the 1000 * 10 in onCreate become HEARTBEAT_INTERVAL, so both places show that they share one value. The file's header comment now describes the close-driven, backed-off, connectivity-aware retries and says that onDestroy also stops the listener. The reconnectTask doc now says it is a safety net. Nothing about the frames changes: the event codes, chatInit and the notice logic are untouched. Callers that start the service, and code that reads chatInit once the init frame arrives, behave as before. They simply see the connection come back sooner.

A small window remains. After retryTask calls reconnect(), the client can still report closed until the library resets it. A check that runs in that instant could queue one extra retry, which in turn does nothing if the client is already connecting by the time it runs. That is acceptable for a safety net.

A test should pin down several things. The sequence of delays should be 1000, 2000, 4000 and so on, capped at 60000. The count should reset after onOpen. Several close callbacks should yield exactly one pending retry. The periodic check should not reconnect while a retry is pending. After onDestroy, a close must schedule nothing. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false should reconnect a closed client immediately, and one with EXTRA_NO_CONNECTIVITY true should do nothing.

@@ -2,18 +2,23 @@
  * Keeps a single WebSocket connection open in a background Android service and fans every incoming
  * JSON frame out as an EventBus EventMessage, with a numeric code chosen by the frame's "type"
  * field. onCreate builds the client, connects it on a worker thread and starts a ten-second check
- * on the main-thread Handler that reconnects the client if it has closed. Chat frames are dropped
+ * on the main-thread Handler as a safety net. A closed connection is retried as soon as it closes,
+ * after a delay that doubles with each failed attempt up to one minute, and is retried at once when
+ * the device regains connectivity. Chat frames are dropped
  * unless a user is logged in, and "message" frames also update the friend list cached in
  * UserManager. "match" frames can also raise a popup, a sound or a vibration, based on the user's
- * football or basketball notice settings. onDestroy closes the socket, stops the check and
- * releases the wake lock.
+ * football or basketball notice settings. onDestroy stops listening for connectivity changes,
+ * closes the socket, stops the check and any pending retry, and releases the wake lock.
  */
 package com.callatra.qiudashitiyu.websocket;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -67,20 +72,46 @@
      * waiting for the 10009 event.
      */
     public static ChatInitBean chatInit;
+    /**
+     * 心跳检测间隔
+     */
+    private static final long HEARTBEAT_INTERVAL = 10 * 1000;
+    /**
+     * 重连等待时长的起点与上限，每次连续失败后翻倍
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
     private Handler handler = new Handler();
     private JWebSocketClient client;
     /**
+     * Failed attempts since the last successful open. Only read and written on the main thread;
+     * onOpen resets it by posting to the handler.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryTask waits on the handler, so the check, repeated close callbacks and
+     * connectivity changes cannot queue a second attempt behind it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by closeConnection before the socket is closed, so the close callback that follows does
+     * not schedule a reconnect for a service that is going away.
+     */
+    private volatile boolean released = false;
+    /**
      * Runs on the main thread every ten seconds after onCreate first posts it. Each run ends by
      * posting itself again, so the check keeps going until closeConnection clears the handler.
+     * It is a safety net for a close that never reached onClose and follows the same backoff.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // An existing but closed client is reconnected in place. A missing client is built
-            // again through createClient, which also starts its connect.
+            // An existing but closed client gets a retry through the backoff schedule, which does
+            // nothing while one is already pending. A missing client is built again through
+            // createClient, which also starts its connect.
             if (client != null) {
                 if (client.isClosed()) {
-                    reconnect();
+                    scheduleRetry();
                 }
             } else {
                 client = null;
@@ -88,7 +119,36 @@
                 createClient();
             }
             //每隔10秒进行一次对长连接的心跳检测
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
+    /**
+     * Posted by scheduleRetry. Reconnects the client in place if it is still closed when the delay
+     * ends; a client that reopened in the meantime is left alone.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (released) {
+                return;
+            }
+            if (client != null && client.isClosed()) {
+                reconnect();
+            }
+        }
+    };
+    /**
+     * Registered in onCreate. Registered receivers run on the main thread, so retryNow can use the
+     * same fields as the handler tasks.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // EXTRA_NO_CONNECTIVITY is true only when the device has lost every network.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryNow();
+            }
         }
     };
     /**
@@ -114,11 +174,11 @@
      * 开启重连
      */
     private void reconnect() {
-        // Removes only pending posts of the check. When called from inside reconnectTask, the task
-        // posts itself again right after, so the schedule is not lost.
-        handler.removeCallbacks(reconnectTask);
+        // Leaves the ten-second check scheduled: reconnect runs from retryTask and retryNow,
+        // outside reconnectTask, which would not post itself again if its callbacks were removed.
         // reconnectBlocking waits for the handshake, so it runs on a fresh thread to keep the main
-        // thread free. An interrupt is only printed, and the next check retries.
+        // thread free. A failed attempt reaches onClose, which schedules the next retry; an
+        // interrupt is only printed, and the next check retries.
         new Thread() {
             @Override
             public void run() {
@@ -132,6 +192,43 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 按退避时长安排下一次重连
+     */
+    private void scheduleRetry() {
+        // Must run on the main thread. Does nothing once the service is released or while an
+        // earlier retry is still waiting, so several close callbacks give one attempt.
+        if (released || handler == null || retryPending) {
+            return;
+        }
+        // 1s, 2s, 4s ... doubling per failed attempt, capped at RETRY_DELAY_MAX. The shift is
+        // bounded so the value cannot overflow however long the server stays away.
+        long delay = RETRY_DELAY_MIN << Math.min(retryCount, 6);
+        if (delay > RETRY_DELAY_MAX) {
+            delay = RETRY_DELAY_MAX;
+        }
+        retryCount++;
+        retryPending = true;
+        Logger2.logInfo("JWebSocketClientService 第" + retryCount + "次重连，等待" + delay + "ms");
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 网络恢复时立即重连
+     */
+    private void retryNow() {
+        // A closed client is retried at once instead of waiting out a long backoff, and the
+        // backoff starts again from the beginning because the earlier failures were probably
+        // caused by the missing network. An open or connecting client is left alone.
+        if (released || handler == null || client == null || !client.isClosed()) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        reconnect();
     }
 
     /**
@@ -160,11 +257,13 @@
      */
     private void closeConnection() {
         Logger2.logInfo("showDialog=dialog == null=newMatch=closeConnect=" + handler);
+        // Set first, so the onClose that client.close() leads to schedules no retry.
+        released = true;
         if (handler != null) {
             if (reconnectTask != null) {
                 Logger2.logInfo("showDialog=dialog == null=newMatch=removeCallbacksAndMessages=" + reconnectTask);
                 // Passing null removes every callback and message on this handler, reconnectTask
-                // included, so the check cannot fire again.
+                // and a pending retryTask included, so neither the check nor a retry can fire again.
                 handler.removeCallbacksAndMessages(null);
             }
             Logger2.logInfo("showDialog=dialog == null=newMatch=removeCallbacksAndMessages");
@@ -204,7 +303,10 @@
         // seconds from now.
         createClient();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnectTask, 1000 * 10);
+        handler.postDelayed(reconnectTask, HEARTBEAT_INTERVAL);
+        // The first delivery after registering reports the current state. If the first connect has
+        // already failed, retryNow starts over at once; a client still connecting is left alone.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         acquireWakeLock();
         super.onCreate();
         Logger2.logInfo("showDialog=dialog == null=newMatch=onCreate2=" + client);
@@ -212,6 +314,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops connectivity changes from starting a reconnect while the service shuts down.
+        unregisterReceiver(networkReceiver);
         closeConnection();
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
@@ -257,6 +361,34 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Logger2.logInfo("JWebSocketClientService websocket连接成功");
+                // Runs on the socket thread; the count belongs to the main thread, so the reset is
+                // posted there. The next drop starts again from the shortest delay.
+                Handler h = handler;
+                if (h != null) {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCount = 0;
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                Logger2.logInfo("JWebSocketClientService websocket连接关闭：" + code + " " + reason);
+                // Covers a dropped connection and a failed connect alike. The retry is scheduled on
+                // the main thread; nothing is scheduled once closeConnection has started.
+                Handler h = handler;
+                if (!released && h != null) {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry();
+                        }
+                    });
+                }
             }
 
             @Override
